The focus zoom on popular class pictures misbehaves when focus moves quickly. Every focus change starts a new scale animation from a fixed size, 1.0 when gaining focus and 1.1 when losing it, whatever size the picture has at that moment. So a picture that is only part way through growing jumps to full size before it shrinks. The old animation also keeps running alongside the new one, and the two fight over the same scale. A reused item view can also keep the zoom of an earlier item. Pictures should always grow or shrink smoothly from their current size, and a freshly bound item should show the size that matches its focus.

Today the focus listener calls setAnimator(v, 1.0F, 1.1F) when the image gains focus and setAnimator(v, 1.1F, 1.0F) when it loses it. setAnimator builds a fresh AnimatorSet of two ObjectAnimators over "scaleX" and "scaleY" with explicit start and end values, runs them for 200 ms and keeps no reference to the set. Nothing ever cancels an earlier set.

That causes two visible faults when focus moves fast, which is common with a remote or d-pad. Suppose the image gains focus at 0 ms and loses it at 100 ms, when it is roughly halfway at about 1.05. The new set begins at its fixed start of 1.1, so the picture snaps up from about 1.05 to 1.1 before it shrinks. The first set also still has 100 ms to run toward 1.1. For that time both sets write scaleX and scaleY on every frame, and only the order of the writes decides which value the picture shows. Both sets last the same 200 ms, so the one started last also ends last and the final size comes out right. The path there is wrong, though, and the same pattern repeats for every quick step through the list.

The second fault is that scale is a property of the view, not of the item. onBindItemHolder sets the image and the listeners but never sets a size, so a holder that is bound again keeps whatever scale it was left with. If an animation is cut short or focus changes while the view is detached, which can probably happen around data refreshes, the new item appears zoomed or half-zoomed with no focus to explain it.

For the animation I am switching to the view's own ViewPropertyAnimator, v.animate().scaleX(end).scaleY(end). It only takes a target. It starts from the view's current scale, and a new scaleX/scaleY request on the same view replaces the one already running. So the two sets can no longer overlap, and nothing has to be stored. One alternative is to keep the AnimatorSet and hold it in a field or a view tag so it can be cancelled. A field does not work because many images animate at once. A tag on this ImageView is risky because the image loader behind BitmapHelp may well use the view tag itself. Single-value ObjectAnimators would start from the current value, but they would still need a way to cancel the previous set. The property animator handles both needs. The AnimatorSet and ObjectAnimator imports then drop out.

setAnimator therefore takes only the target scale. It keeps the setVisibility(View.VISIBLE) call and the 200 ms duration. The comment that describes the fixed start and end values becomes false and has to go, and a short note takes its place on why the animation starts from the current size. I am naming the two sizes and the duration as constants, NORMAL_SCALE, FOCUSED_SCALE and ANIMATION_DURATION. The bind code and the focus listener both need the sizes, so they cannot drift apart. The values stay 1.0, 1.1 and 200 ms.

In onBindItemHolder I look up the image view once and reuse it for the loader, the reset and the focus listener. I cancel anything still animating on it and set scaleX and scaleY to FOCUSED_SCALE if the view has focus right now, otherwise to NORMAL_SCALE. The cast to ImageView for the loader stays the same. The focus listener keeps its rule of storing position in mFocusPosition only when focus is gained, so getmFocusPosition keeps its current behaviour.

With the new lines, the earlier example reads differently. Focus is gained at 0 ms and lost at 100 ms at about 1.05. The shrink then starts at about 1.05 and runs down to 1.0, with no jump and no second writer. An unfocused image that is rebound while scaled to 1.1 shows at 1.0 at once. A rebound image that does hold focus shows at 1.1 and does not animate again until its focus changes.

Some things stay the same. The click handler, its "popular" tag and the listener call are untouched. getItemLayoutId and the public names used by the two fragments are unchanged, so callers still compile and get the same callbacks.

A test should pin down three things. First, a gain followed quickly by a loss never makes the scale rise above the value it had when focus was lost. Second, the scale ends at 1.0 after a loss and at 1.1 after a gain. Third, binding a holder whose image view is unfocused but scaled leaves it at 1.0.

@@ -6,8 +6,6 @@
  */
 package com.lorvirel.edu.lexue.frontend.adapter;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +15,10 @@
 import com.lorvirel.edu.lexue.frontend.models.HotOrPopularModel;
 
 public class PopularClassAdapter extends CommonRecyclerViewAdapter<HotOrPopularModel> {
+    private static final float NORMAL_SCALE = 1.0F;
+    private static final float FOCUSED_SCALE = 1.1F;
+    private static final long ANIMATION_DURATION = 200L;
+
     private int mFocusPosition;
     private OnSetItemSelectedListener listener;
 
@@ -41,16 +43,23 @@
 
     @Override
     public void onBindItemHolder(CommonRecyclerViewHolder helper, final HotOrPopularModel item, final int position) {
-        BitmapHelp.loader().load(mContext, item.getImg3(), R.drawable.c_jiazai1, R.drawable.c_jiazai1, (ImageView) helper.getHolder().getView(R.id.image));
-        helper.getHolder().getView(R.id.image).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        final View image = helper.getHolder().getView(R.id.image);
+        BitmapHelp.loader().load(mContext, item.getImg3(), R.drawable.c_jiazai1, R.drawable.c_jiazai1, (ImageView) image);
+        // The scale belongs to the view, not to the item: a rebound holder may still carry the
+        // size left from earlier focus, so start from the size that matches its focus now.
+        image.animate().cancel();
+        float scale = image.hasFocus() ? FOCUSED_SCALE : NORMAL_SCALE;
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+        image.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    setAnimator(v, 1.0F, 1.1F);
+                    setAnimator(v, FOCUSED_SCALE);
                     // position is the value captured when this holder was bound.
                     mFocusPosition = position;
                 } else {
-                    setAnimator(v, 1.1F, 1.0F);
+                    setAnimator(v, NORMAL_SCALE);
                 }
             }
         });
@@ -62,16 +71,17 @@
         });
     }
 
-    private void setAnimator(View v, float start, float end) {
+    private void setAnimator(View v, float end) {
         v.setVisibility(View.VISIBLE);
-        final AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(v, "scaleX", start, end);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(v, "scaleY", start, end);
-        // Both axes run together for 200 ms; gaining focus scales from 1.0 to 1.1, and losing
-        // focus scales back from 1.1 to 1.0.
-        animatorSet.setDuration(200L);
-        animatorSet.playTogether(animator1, animator2);
-        animatorSet.start();
+        // Both axes run together for 200 ms toward end (1.1 on focus, 1.0 without it), starting
+        // from the scale the view has right now. A new request replaces any scale animation still
+        // running on this view, so a quick focus change reverses smoothly instead of jumping to
+        // a fixed start value while two animations fight over the same properties.
+        v.animate()
+                .scaleX(end)
+                .scaleY(end)
+                .setDuration(ANIMATION_DURATION)
+                .start();
     }
 
     public void setItemClickListener(OnSetItemSelectedListener listener) {
